Tapping a ranked work only does something when the user hits the small cover image. Taps on the ring name or elsewhere on the row are ignored, even though the whole row represents one ringtone. The host screen also has no way to find out about a tap or to handle it itself, because the adapter always navigates straight to the detail page. Any part of an item should open the work. The host should be able to observe a tap and, when it needs to, take over navigation, while the click event is still reported.

Today the tap handling lives inside bindHolder. On every bind it creates a fresh anonymous View.OnClickListener and sets it on holder.coverView only. When clicked, that listener converts holder.rankInfo to a Ringtone, calls PageNavigator.openRingtoneDetailWithMessage with the adapter's stored context, and reports AUDIO_DETAIL_HOT_WORKS_CLICK with the song hash, mix id, name, source and style taken from that Ringtone. Nothing else in the item is clickable. The name view and the row itself get no listener, so a tap on the text of a work does nothing.

The second gap is that the adapter decides everything on its own. It is constructed by RingtoneDetailFragment with the DIY ring list and the activity, and the adapter offers nothing beyond that. A host that wants to react to a tap has no hook. It cannot stop playback, dismiss something, or route the work elsewhere.

I want a single click path per holder that covers the row, the cover and the name. I will build it once in the WorksViewHolder constructor rather than on every bind. The holder is a non-static inner class, so its listener can call back into an adapter method directly. That method reads the holder's current rankInfo at tap time. Building it once also removes the per-bind allocation. The old comment already pointed out that the listener read holder.rankInfo lazily, so replacing it on each bind gained nothing.

I considered keeping the listener in bindHolder and just setting it on three views. That triples the allocations per bind, or needs a shared local, and it still ties the click behaviour to binding. The constructor is the natural place, because the views are looked up there and never change. The one thing the listener needs that bind supplies is the item, and the holder already carries that in rankInfo.

For the host hook I will add a small listener interface on the adapter and a setter for it. Its callback receives the RankInfo, the row index and the tapped view. It returns a boolean meaning "handled", and when that is true the adapter skips its own navigation. The click event is still reported either way, because a tap on a hot work is a tap whatever the host does with it. Reporting stays after the navigation decision, as it came after navigation before. Callers that never set a listener get exactly today's navigation plus reporting, so the fragment's construction keeps working unchanged.

The row index raises the problem of holder.position. The existing comment in onCreateViewHolder says the view type is stored in that field, so it is always 1 rather than the row index. A host listener given that value would be misled. I will record the real index in bindHolder, right after rankInfo is assigned, and pass it to the callback. I prefer this to getAdapterPosition(). The adapter also lets callers build and bind holders themselves, probably outside any RecyclerView, and for such holders getAdapterPosition() would return NO_POSITION. The value handed to bindHolder is correct in both paths. The constructor parameter keeps its name and type so existing construction compiles. It now only seeds the field until the first bind, and I will mend the onCreateViewHolder comment to say so.

The persistent listener means a holder keeps listening after it is recycled. With the old per-bind listener that was just as true. A recycled holder still had its listener and its last rankInfo, so a tap landing during a recycle would have opened a stale work. Now that the listener deliberately outlives binds, I want recycleHolder to forget the item. It will set rankInfo to null and position to RecyclerView.NO_POSITION after the base recycling and before the log line. The click method then returns early when rankInfo is null. The same early return covers a holder that was built but never bound, whose rankInfo starts null. The recycleHolder javadoc currently says nothing on the holder is cleared, and that becomes false, so I will rewrite it.

Here is a concrete case. Take a list of five works and a holder bound at row 3. Today holder.position is 1 after the bind, because it holds the view type. A tap on the name does nothing, and a tap on the cover opens row 3's ringtone and reports it. With the new code holder.position is 3. Tapping the name, the cover or the empty space of the row opens row 3's ringtone and reports it once. If a host listener returns true for that tap, the report still goes out but PageNavigator is not called.

A second case is a holder that has just been recycled and is tapped before it is rebound. Today the cover listener converts the old rankInfo and navigates to whatever work that holder last showed. Under the new code rankInfo is null, so the tap is ignored and nothing is reported.

There is one interaction to check. If both the row and the cover carry the same listener, a tap on the cover is consumed by the cover and does not also reach the row. So one tap still gives one report. The name view works the same way. Setting the listener on the children as well as the row matters, probably because the item layout might mark them clickable themselves; if it does, a child would swallow the tap without a listener of its own.

Nothing about cover URL selection, image loading, the name text, the item count or the shared list changes. Navigation still uses the constructor's context, not the tapped view's, and the reported event fields are unchanged. I also have to rewrite the file header comment. It currently says the detail page opens when the cover is tapped and that bindHolder attaches the click handler, and both stop being true.

Tests should pin down several things. A bind at row n leaves holder.position equal to n. Performing a click on the row, on the cover and on the name each reaches the navigation path exactly once. A listener returning true suppresses navigation but not the report, and one returning false lets both happen. After recycleHolder, a click on the holder neither navigates nor reports. A holder built and bound by hand, outside a RecyclerView, reports its real row to the listener.

No new imports are needed. RecyclerView, View and the reporting classes are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Lists ranked ringtone works in a RecyclerView, each with a rounded cover image and the ring
- * name, and opens a ringtone's detail page when its cover is tapped. onCreateViewHolder inflates
- * the works item layout, and onBindViewHolder casts the holder and forwards it to bindHolder.
- * bindHolder chooses a cover URL from the RankInfo, loads it, sets the name and attaches the click
- * handler. The click handler converts the RankInfo to a Ringtone, navigates with the adapter's
- * stored context and reports a click event. The constructor's list is read directly for both the
- * count and binding.
+ * name, and opens a ringtone's detail page when any part of an item is tapped. onCreateViewHolder
+ * inflates the works item layout, and onBindViewHolder casts the holder and forwards it to
+ * bindHolder. Each holder attaches one click handler to its row, cover and name when it is built;
+ * bindHolder chooses a cover URL from the RankInfo, loads it, sets the name and records the item
+ * and row index. A tap converts the RankInfo to a Ringtone, offers it to an optional host
+ * listener, navigates with the adapter's stored context unless the listener handled it, and
+ * reports a click event. The constructor's list is read directly for both the count and binding.
  */
 package com.zaltatro.android.ringtone.firstpage.community.comment;
 
@@ -36,6 +37,25 @@
     private static final String TAG = RankWorksAdapter.class.getSimpleName();
     private final List<RankInfo> rankList;
     private Context context;
+    private OnWorksClickListener onWorksClickListener;
+
+    /**
+     * Lets the host react to a tap on any part of a works item before the adapter opens the
+     * ringtone detail page.
+     */
+    public interface OnWorksClickListener {
+        /**
+         * @param rankInfo the item bound to the tapped row
+         * @param position the row index the item was bound at
+         * @param view     the view that received the tap: the row, its cover or its name
+         * @return true to skip the adapter's own navigation; the click event is reported either way
+         */
+        boolean onWorksClick(RankInfo rankInfo, int position, View view);
+    }
+
+    public void setOnWorksClickListener(OnWorksClickListener listener) {
+        this.onWorksClickListener = listener;
+    }
 
     public RankWorksAdapter(List<RankInfo> rankList, Context context) {
         this.rankList = rankList;
@@ -53,8 +73,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_ring_detail_more_works,
                         parent, false);
-        // The view type is stored in the holder's position field, so that field is always 1 rather
-        // than the row index.
+        // The view type only seeds the holder's position field; bindHolder replaces it with the
+        // row index the item is bound at.
         return new WorksViewHolder(view, viewType);
 
     }
@@ -73,6 +93,7 @@
     public class WorksViewHolder extends RecyclerView.ViewHolder {
 
         public RankInfo rankInfo;
+        // Holds the view type until the first bind, then the row index the item was bound at.
         public int position;
         public ImageView coverView;
         public TextView nameView;
@@ -84,6 +105,17 @@
             this.position = position;
             coverView = (ImageView) itemView.findViewById(R.id.user_works_img);
             nameView = (TextView) itemView.findViewById(R.id.works_name);
+            // One listener per holder, shared by the row, the cover and the name. It reads the
+            // holder's current item when tapped, so it never needs replacing on bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWorksClicked(WorksViewHolder.this, v);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            coverView.setOnClickListener(clickListener);
+            nameView.setOnClickListener(clickListener);
         }
 
     }
@@ -103,6 +135,9 @@
 
     public void bindHolder(final WorksViewHolder holder, final int position) {
         holder.rankInfo = rankList.get(position);
+        // Recorded here rather than read from getAdapterPosition(), so holders built through
+        // createHolder and bound by hand report their row as well.
+        holder.position = position;
 
         // Starts empty, so the loader receives "" when no source applies; for example, an item
         // with no DIY data and no image.
@@ -128,27 +163,35 @@
                 .ktv_pic_loading, R.drawable.ktv_pic_loading, new RoundedCornerTransformation(10));
         holder.nameView.setText(holder.rankInfo.getRingName());
 
-        // A new listener replaces the previous one on every bind. It reads holder.rankInfo when
-        // clicked, so it always acts on the item bound most recently.
-        holder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The converted Ringtone feeds both the navigation and every field of the reported
-                // event, so both use the same values.
-                Ringtone value = RankInfo.toRintone(holder.rankInfo);
-                // Navigation uses the context passed to the adapter's constructor, not the tapped
-                // view's context.
-                PageNavigator.openRingtoneDetailWithMessage(context,  value, false, 0, true);
-                // AUDIO_DETAIL_HOT_WORKS_CLICK
-                EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(), TrackEvent.AUDIO_DETAIL_HOT_WORKS_CLICK)
-                        .setSongHash(value.kg_hash)
-                        .setMixId(value.mixId)
-                        .setSongName(value.getName())
-                        .setEventSource(Ringtone.getRingSource(value))
-                        .setStyle( "音频"));
-            }
-        });
-
+    }
+
+    /**
+     * Handles a tap on the row, cover or name of a works item. The host listener, if any, sees
+     * the tap first and may take over navigation; the click event is reported in every case.
+     */
+    private void onWorksClicked(WorksViewHolder holder, View v) {
+        RankInfo rankInfo = holder.rankInfo;
+        // A holder that was never bound, or has been recycled, has no item to open.
+        if (rankInfo == null) {
+            return;
+        }
+        // The converted Ringtone feeds both the navigation and every field of the reported
+        // event, so both use the same values.
+        Ringtone value = RankInfo.toRintone(rankInfo);
+        boolean handled = onWorksClickListener != null
+                && onWorksClickListener.onWorksClick(rankInfo, holder.position, v);
+        if (!handled) {
+            // Navigation uses the context passed to the adapter's constructor, not the tapped
+            // view's context.
+            PageNavigator.openRingtoneDetailWithMessage(context,  value, false, 0, true);
+        }
+        // AUDIO_DETAIL_HOT_WORKS_CLICK
+        EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(), TrackEvent.AUDIO_DETAIL_HOT_WORKS_CLICK)
+                .setSongHash(value.kg_hash)
+                .setMixId(value.mixId)
+                .setSongName(value.getName())
+                .setEventSource(Ringtone.getRingSource(value))
+                .setStyle( "音频"));
     }
 
     @Override
@@ -159,10 +202,13 @@
     }
 
     /**
-     * Runs the base adapter's recycling, then logs; nothing on the holder is cleared.
+     * Runs the base adapter's recycling, forgets the holder's item and row so a late tap on a
+     * recycled row opens nothing, then logs.
      */
     public void recycleHolder(final WorksViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.rankInfo = null;
+        holder.position = RecyclerView.NO_POSITION;
         Logger.logDebugTagged(TAG, "into onViewRecycled");
     }
 
